Location names and codes are shortened to 255 and 50 characters by cutting at a fixed char index. When that index falls between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, the stored value ends with half a character. That half is not valid text: it cannot be displayed properly and may be mangled or rejected when it is written to the database. Names and codes must still respect the same limits, and values at or under the limit must stay exactly as they are. A long value, though, must never end in a broken character. Where the cut would split a character, that whole character is dropped instead.

Today both length limits in this class come down to one expression each. In setName, a non-null name longer than 255 is replaced with name.substring(0, 255). In setCode, the same thing happens with 50. A value of exactly the limit, a shorter value, and null all pass through untouched. The constructor that takes name, code and warehouse goes through these setters, so a location built from the new-location dialog gets the same treatment as one filled in field by field.

The problem is that String.length and substring work in UTF-16 chars, not in characters a user sees. Any code point above U+FFFF is stored as a surrogate pair: a high surrogate followed by a low surrogate. If the pair starts at index 254 of a name, substring(0, 255) keeps the high surrogate at index 254 and drops the low one at index 255. The result ends in a lone high surrogate, which is not a valid character on its own. The same happens to a code whose pair starts at index 49.

This matters because of where these values go. The add-location procedure binds location.getName() straight into an insert statement with setString. The main activity also feeds user-typed names and codes into setName and setCode. A lone surrogate there is probably turned into a replacement character or a question mark by the driver's encoder, or it causes an encoding error. In either case the stored name no longer matches what the user typed, even apart from the truncation. Nothing in the current lines prevents this, and the comments describe the cut as if characters and chars were the same thing.

What I want is a cut that respects the same upper bounds but never lands inside a pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves one position left and the whole pair goes. That keeps the result at most the limit in chars, so anything that depends on 255 and 50 as upper bounds still holds. It also keeps every other case identical to today.

I considered counting code points instead, with codePointCount and offsetByCodePoints, so that 255 would mean 255 characters. That would let a name containing many emoji grow to well over 255 chars. That changes what the limit means and could overflow whatever width the table column has, which I have no reason to touch. Counting chars and only backing off at a split pair is the conservative choice. It changes the outcome only in the exact situation that is broken today.

I also want one helper instead of two copies of the surrogate check. The two setters currently duplicate the ternary with different numbers. Adding the boundary test to both would double the chance of getting an index wrong in one of them. So I plan a private static truncate(value, maxLength). It returns the value unchanged when it is null or not longer than maxLength. Otherwise it computes the end index, steps back one if a pair would be split, and returns the substring. The limits become two private static final constants, NAME_MAX_LENGTH at 255 and CODE_MAX_LENGTH at 50. They are private on purpose. The public static names at the top are column and table names that other classes concatenate into SQL. I neither want to add to that public surface nor imitate its non-final style, which the existing comment already warns about.

Inside the helper, charAt(end) is safe to call. That code is reached only when value.length() is greater than maxLength, so index maxLength exists. The end > 0 guard covers a hypothetical limit of zero, which these constants never use. It costs nothing and keeps charAt(end - 1) from ever reading index -1.

I only back off when the high surrogate is actually followed by a low surrogate. A string that already contains a lone high surrogate at the boundary, with something other than a low surrogate after it, was malformed before it reached this class. Cutting there does not split anything, so I keep the current behaviour and leave it alone. The same goes for a lone low surrogate at the cut: stepping back would not repair anything. Repairing malformed input is a different job from enforcing a length. Mixing the two would make the setters silently drop content in cases that have nothing to do with the limit.

Take a concrete name: 254 letters a, then U+1F600 as its two chars, then a b. That is 257 chars. Today setName keeps substring(0, 255), which is the 254 a's followed by the lone high surrogate \uD83D. With the new helper, charAt(254) is a high surrogate and charAt(255) is a low surrogate, so end drops to 254 and the stored name is exactly the 254 a's. For a code made of 49 x's followed by the same emoji, 51 chars in all, today's result is 49 x's plus \uD83D. The new result is just the 49 x's.

Ordinary values come out exactly as before. A 300-char name of plain ASCII is cut to 255 chars either way. A 255-char name ending in an emoji whose low surrogate is the 255th char is not longer than the limit, so it is returned untouched, just as the current ternary returns it. A 256-char name whose pair sits at indices 253 and 254 is cut at 255 either way, because the char before the cut is a low surrogate. Null still returns null. So the only caller-visible difference is that, in the split-pair case, a name comes back as 254 chars instead of 255, and a code as 49 instead of 50.

The other uses of Location do not depend on the exact length. The return-rental fragment compares codes with equals against the current position's code. The multi-location fragment uses toString, which returns the code. Both operate on whatever the setter stored, and a code that is now a valid string compares more reliably, not less. Equality and hashing use only the id, so truncation has no effect on them.

The comments need to follow the behaviour. The inline comments in setName and setCode currently say a longer value is cut to its first 255 or 50. After this change that is not always true, so they should say "at most" and explain the surrogate case with its concrete numbers. I also want the field comments for name and code to state the invariant. The constructor's javadoc currently lists bare @param tags and says only that it sets name and code. Its inline comment says the setters apply the length limits. I will extend both to say that the same limits and the same pair-safe cut apply there, so nobody assumes the constructor stores raw strings.

A test should pin down the boundaries precisely. It should check 254 letters plus an emoji plus one more char, which must become 254 chars. It should check exactly 255 chars ending in a complete pair, which must stay unchanged. It should check 256 ASCII chars, which must become 255. For codes, it should check the same three shapes around 50, including 49 letters plus an emoji. It should also check that null stays null through both setters and the constructor. Finally, for every truncated result, it should assert that the last char is never a high surrogate when the input's next char was its low half.

@@ -17,13 +17,30 @@
     public static String CODE_NAME = "LocationCode";
     public static String WAREHOUSE_ID = "IDMagazynu";
     public static String IS_ARCHIVE_NAME = "IsArchive";
+
+    /**
+     * Longest name, counted in UTF-16 chars, that setName keeps. Longer names are shortened to at
+     * most this many chars without splitting a surrogate pair.
+     */
+    private static final int NAME_MAX_LENGTH = 255;
+    /**
+     * Longest code, counted in UTF-16 chars, that setCode keeps. Longer codes are shortened to at
+     * most this many chars without splitting a surrogate pair.
+     */
+    private static final int CODE_MAX_LENGTH = 50;
     
     /**
      * Nazwa lokalizacji
+     * 
+     * At most NAME_MAX_LENGTH chars; the length limit never leaves half of a surrogate pair at the
+     * end.
      */
     private String name;
     /**
      * Kod lokalizacji
+     * 
+     * At most CODE_MAX_LENGTH chars; the length limit never leaves half of a surrogate pair at the
+     * end.
      */
     private String code;
     /**
@@ -49,13 +66,15 @@
      * Ustawia nazwę i kod lokalizacji
      * 
      * @param name
+     *            the name, shortened like in setName when it is too long
      * @param code
+     *            the code, shortened like in setCode when it is too long
      * @param selectedStock 
      */
     public Location(String name, String code, Warehouse selectedStock)
     {
-        // Going through the setters applies the length limits here as well. The id stays 0 until
-        // setId is called.
+        // Going through the setters applies the length limits here as well, including the rule
+        // that a cut never splits a surrogate pair. The id stays 0 until setId is called.
         setName(name);
         setCode(code);
         setArchive(false);
@@ -73,14 +92,17 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set; a name longer than NAME_MAX_LENGTH chars is shortened without
+     *            splitting a surrogate pair
      * 
      */
     public void setName(String name)
     {
-        // A name longer than 255 characters is cut to its first 255, while exactly 255 is kept.
-        // Null passes through unchanged.
-        this.name = (name != null && name.length() > 255) ? name.substring(0, 255) : name;
+        // A name longer than 255 chars is shortened to at most its first 255, while exactly 255 is
+        // kept. The cut never falls inside a surrogate pair: when the 255th and 256th chars form
+        // one character, that whole character is dropped and 254 chars remain. Null passes
+        // through unchanged.
+        this.name = truncate(name, NAME_MAX_LENGTH);
     }
 
     /**
@@ -94,14 +116,17 @@
 
     /**
      * @param code
-     *            the code to set
+     *            the code to set; a code longer than CODE_MAX_LENGTH chars is shortened without
+     *            splitting a surrogate pair
      * 
      */
     public void setCode(String code)
     {
-        // A code longer than 50 characters is cut to its first 50, while exactly 50 is kept. Null
-        // passes through unchanged.
-        this.code = (code != null && code.length() > 50) ? code.substring(0, 50) : code;
+        // A code longer than 50 chars is shortened to at most its first 50, while exactly 50 is
+        // kept. The cut never falls inside a surrogate pair: when the 50th and 51st chars form one
+        // character, that whole character is dropped and 49 chars remain. Null passes through
+        // unchanged.
+        this.code = truncate(code, CODE_MAX_LENGTH);
     }
 
     /**
@@ -156,6 +181,35 @@
     public void setArchive(boolean isArchive)
     {
         this.isArchive = isArchive;
+    }
+
+    /**
+     * Shortens a value to at most maxLength UTF-16 chars without splitting a surrogate pair.
+     * 
+     * @param value
+     *            the value to shorten, may be null
+     * @param maxLength
+     *            the largest number of chars to keep
+     * @return the value itself when it is null or not longer than maxLength, otherwise its first
+     *         maxLength chars, or one char fewer when the cut would separate a high surrogate from
+     *         the low surrogate that follows it
+     */
+    private static String truncate(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+        {
+            return value;
+        }
+        int end = maxLength;
+        // Cutting between a high and a low surrogate would leave a dangling high surrogate at the
+        // end, which is not a valid character on its own. Drop the whole pair instead. A lone
+        // surrogate that was already in the input is left as it is.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
